In buildItemAnalyticsParams, the reported price is worked out as a side effect of computing the quantity, and the rule for using a tier's finalPrice is written twice. A reader has to trace both branches to learn which price is sent, and the two copies can drift apart. Make the tier, price and quantity each readable on their own, with every reported value unchanged.

Today price is a var that starts as productDiscountPrice, and the if expression that yields quantity may overwrite it on the way. Each branch looks up its own tier, repeats the same test (the tier is not null and its finalPrice is not 0.0), assigns price, and only then gives its real result as the last expression. So a declaration that reads as "compute quantity" also decides the price. Anyone changing the price rule has to notice that it exists in two copies.

The branches really differ in only two things: which tier applies and which field supplies the quantity. With hasModifier, the tier is the first one whose qty equals productQuantity, and the quantity is productQuantity. Without it, the tier is the first in inventoryDiscountTierLabel, and the quantity is productStock. The price rule is the same in both cases, so I choose the tier first, derive price from it once as a val, and let quantity be a plain choice between the two fields. This asks hasModifier twice, which I accept because each question then has one visible answer. Returning a price and quantity pair from a single branch would avoid the second check, but it would keep the two concerns tied together and still repeat the price rule.

I keep the condition as an explicit if with the same null check and the same comparison to 0.0, rather than a chain of safe calls. That makes it easy to see that the boundary cases are the same. A missing tier or a finalPrice of 0.0 falls back to productDiscountPrice. A finalPrice of 0.5 is nonzero, so it is still cut to "0" and does not fall back. The conversion remains toInt followed by toString.

Take hasModifier true, productQuantity 3, productDiscountPrice "10000" and a tier with qty 3 and finalPrice 9500.0. The present lines set price to "10000", overwrite it with "9500" and give quantity 3; the new lines select that tier and arrive at "9500" and 3 directly. Now take hasModifier false, productStock 12, the same discount price and a first tier with finalPrice 0.0. The present lines leave price at "10000" and give quantity 12, and the new lines reach the same values through the else branch.

The KDoc says the price starts as one value and is replaced by another, which no longer describes the code, so I reword it to state the rule and the fallback. The signature stays as it is, because the add-to-cart, impression and product list analytics handlers all call this function. A test should pin the price and quantity for both values of hasModifier, each with a usable tier, a tier priced 0.0 and no tier. For the modifier case it should also include a list whose first tier has a different qty, so that swapping the two lookups would fail.

@@ -203,8 +203,8 @@
         /**
          * Builds the analytics map for the product at list position index, shown 1-based in
          * item_list_id. item_category3 and item_category4 are empty strings when their source
-         * value is 0. Price starts as the discount price and is replaced by a tier's finalPrice,
-         * cut to an Int, when that tier exists and its price is nonzero.
+         * value is 0. The price in item_category5 is the applicable tier's finalPrice, cut to an
+         * Int, when that tier exists and its price is nonzero; otherwise it is the discount price.
          */
         fun buildItemAnalyticsParams(
             index: Int,
@@ -221,21 +221,21 @@
                 ?.toString()
                 .orEmpty()
 
-            var price = productData.productDiscountPrice
             // With a modifier, the tier whose qty equals productQuantity is used and quantity is
             // productQuantity; without one, the first tier is used and quantity is productStock.
             // Example: modifier, productQuantity 3, tier qty 3 with finalPrice 9500.0 gives
             // item_category5 "9500" and quantity 3.
-            val quantity = if (hasModifier) {
-                val tier =
-                    productData.inventoryDiscountTierLabel.firstOrNull { tier -> tier.qty == productData.productQuantity }
-                if (tier != null && tier.finalPrice != 0.0) price = tier.finalPrice.toInt().toString()
-                productData.productQuantity
+            val tier = if (hasModifier) {
+                productData.inventoryDiscountTierLabel.firstOrNull { it.qty == productData.productQuantity }
             } else {
-                val tier = productData.inventoryDiscountTierLabel.firstOrNull()
-                if (tier != null && tier.finalPrice != 0.0) price = tier.finalPrice.toInt().toString()
-                productData.productStock
-            }
+                productData.inventoryDiscountTierLabel.firstOrNull()
+            }
+            val price = if (tier != null && tier.finalPrice != 0.0) {
+                tier.finalPrice.toInt().toString()
+            } else {
+                productData.productDiscountPrice
+            }
+            val quantity = if (hasModifier) productData.productQuantity else productData.productStock
             return hashMapOf<String, Any?>(
                 "item_name" to productData.productName,
                 "item_id" to productData.productId.toString(),
